buildExternalClusterDetails changes the caller's Properties even when it rejects them. The provider type is written under drasator.external.compute.platform before the external.compute flag is checked. A data source that is refused still comes back carrying a platform key, or with an earlier platform value overwritten. Anything that later inspects or reuses that Properties object sees a platform that was never accepted. A rejected call should leave the Properties exactly as they were passed in. A successful call should still add the key and attach the same object as the cluster's compute properties.

Today the method's first statement puts "drasator.external.compute.platform" into computeDataSourceProperties, with the value of externalComputeProviderType.toString(). Only after that does it read jdbc.username, jdbc.password, external.compute.host.name and external.compute. Then it throws an ExternalComputeException unless external.compute is exactly "true". The comment above the put even says the key stays when the method throws. So the throw is not the end of the story for the caller. The Properties it owns have already been changed.

That is a real defect, not just a style point. The object is passed in by reference. It is probably long-lived configuration for a named compute data source, and the endpoint and the integrator probably hand in the data source's own Properties. A failed validation therefore leaves the stored configuration claiming a platform. If the same Properties had earlier been accepted for one provider type, a later failing call with another type overwrites that value. The earlier, accepted platform is silently replaced by one the method just rejected.

The fix is to change the caller's Properties only once every check has passed. The success path stays the same: the key is added, and the same Properties object is attached through setComputeProperties. Readers of the cluster's compute properties still see the platform key, as the class header promises. I don't want to switch to a copy of the Properties. The header says the same object is attached, and downstream code may rely on changes made to it after this call. A copy would alter that contract for every successful call just to fix the failing ones.

There is one ordering subtlety. Today a null externalComputeProviderType throws a NullPointerException from toString() before anything else happens. If I simply move the toString() call down next to the put, a null type combined with a missing external.compute flag would throw an ExternalComputeException instead. That changes what callers see. So I compute the platform string into a local at the very top, where the put used to be, and only defer the put itself. Exception ordering for a null provider type stays as it is today. The casts of the four property reads also stay in their current order and position. The only difference is that a ClassCastException from one of those casts now also leaves the Properties untouched, which is consistent with the goal.

Take a concrete example. The Properties hold jdbc.username "u", jdbc.password "p", external.compute "false", and no platform key, and the call uses ExternalComputeProviderType.EMR_SERVERLESS. Today the call throws "external.compute property for the compute datasource: emr not set to true" (with "emr" as the data source name), and afterwards the Properties contain drasator.external.compute.platform set to whatever EMR_SERVERLESS.toString() yields. With the change, the same exception and message are thrown and the Properties still contain exactly the three original entries. With external.compute "true" instead, both versions return details with the same host, user and password, and the attached Properties carry the platform key.

A second case shows the overwrite. The Properties already hold a platform key from an earlier successful DATABRICKS call, and external.compute has since become "TRUE". A call with EMR_SERVERLESS today throws but leaves the key set to the EMR_SERVERLESS string. Afterwards it keeps the DATABRICKS value, because nothing is written on the failing path.

Two comments become false and need rewriting. The in-method comment that says the key is added before the check and stays on a throw has to go. In its place I describe that the platform string is prepared up front and written only after validation. The class header currently says the cluster builder writes the provider type into the caller's Properties and then attaches that object. It should now say the write happens only once the checks pass, while keeping the point that later readers see the added key. The comments about unchecked user, password and host reads and about the case-sensitive "true" comparison remain accurate and stay.

Nothing else in the file needs to move. buildDrasatorServerDetails does not write into its Properties. It already does all its checks before minting a token, so it has no equivalent side effect. isExternalComputeDatasource is unrelated to this path. Callers need no changes: the signature, the returned details and the exception message are all the same.

A test should pin down both paths. With external.compute absent, or set to "false" or "TRUE", it should assert that the method throws and that the Properties are unchanged afterwards. One case should start with a pre-existing platform key and check that the key keeps its old value. With external.compute "true", the test should assert that the returned details' compute properties are the very same object that was passed in. It should also check that this object now holds drasator.external.compute.platform equal to the provider type's toString(). Finally, a null provider type should still produce a NullPointerException regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a compute data source's Properties into connection details. One builds
  * the Drasator server details: the host URL, a user name and a newly issued API token. The other
- * builds the external cluster details from the JDBC credentials and host name. The cluster builder
- * writes the provider type into the caller's Properties. It then attaches that same object as the
- * cluster's compute properties, so later readers see the added platform key.
+ * builds the external cluster details from the JDBC credentials and host name. Once its checks have
+ * passed, the cluster builder writes the provider type into the caller's Properties. It then
+ * attaches that same object as the cluster's compute properties, so later readers see the added
+ * platform key. A rejected data source leaves the caller's Properties untouched.
  */
 package com.selrobex.drasator.externalcompute.core;
 
@@ -57,10 +58,10 @@
   public static ExternalClusterDetails buildExternalClusterDetails(String computeDataSource, Properties computeDataSourceProperties,
       ExternalComputeProviderType externalComputeProviderType)
       throws ExternalComputeException {
-    // This mutates the Properties passed in. The key is added before the external.compute check,
-    // so it stays even when the method then throws.
-    computeDataSourceProperties.put("drasator.external.compute.platform",
-        externalComputeProviderType.toString());
+    // The platform string is prepared up front, but it is only written into the Properties passed
+    // in after every check below has passed. A rejected data source therefore leaves the caller's
+    // Properties exactly as they were, including any platform key set by an earlier call.
+    String externalComputePlatform = externalComputeProviderType.toString();
     // The user name, password and host name are read without checks and may be null in the
     // resulting details.
     String externalComputeUserName = (String) computeDataSourceProperties.get("jdbc.username");
@@ -74,6 +75,9 @@
           String.format("external.compute property for the compute datasource: %s not set to true",
               computeDataSource));
     }
+    // Validation has passed, so the caller's Properties are mutated only now. The same object is
+    // attached below, so later readers of the compute properties still see the platform key.
+    computeDataSourceProperties.put("drasator.external.compute.platform", externalComputePlatform);
     ExternalClusterDetails externalClusterDetails = new ExternalClusterDetails(externalComputeHostName, externalComputeUserName,
         externalComputeUserPassword);
     externalClusterDetails.setComputeProperties(computeDataSourceProperties);
